Any activity that hosts our fragments has to implement every callback on INavigationListener, even one that has no player, cast button, queue, ads or downloads. Such a screen must carry a long run of empty methods before it compiles. Let a host leave out the callbacks that merely notify it about those features, with nothing happening when they are called. Callbacks that return a value, answer through a callback or carry a user's request to play something must stay compulsory, so that they cannot be forgotten. Existing hosts must keep working unchanged, and the interface should explain which callbacks are which.

INavigationListener is the one contract between the fragments and whatever activity holds them. Its opening comment lists what it covers: titles and toolbar, fragment changes, player and queue state, ads, login, sharing and analytics. All the player, cast, queue, ad and download callbacks I am looking at are plain abstract methods, so the compiler asks every host for all of them, with no distinction between what a host needs and what it merely might care about.

That would matter less if hosts could choose whether to implement the interface, but they cannot. BaseFragment casts its context straight to INavigationListener, so an activity that shows one of those fragments without implementing it fails with a ClassCastException as soon as the cast runs. A simple screen with a single list therefore has to promise the same things as the main screen with its player, dock and cast button.

The cost lands on things like setDragableViewEnable, onPlayerOriantationChange, pauseMastheadAd and updateDownloadedMetadata. A host with no player can only write an empty body for each of them. Those empty bodies say nothing, they bury the few methods the screen truly implements, and each new player callback would force another empty one into every such class.

The natural remedy is to put the empty body where the callback is declared. A Java default method does that: a host that has the feature overrides it, and one that does not says nothing. The alternative the code suggests is to split the interface into one for the player, one for ads and so on, but the fragments reach the host through a single field of this type, so a split means touching the fragments and adding a type check before every player call. An abstract base activity with empty methods is another route, but an activity has only one superclass, and the hosts probably extend different ones already.

I do not want to make everything optional, though, because an empty body is only right where ignoring the call is harmless. My rule is that a method qualifies when it returns nothing and only tells the host about a player, cast button, queue, ad or download that it may not have. If there is no player, a progress report has nowhere to go and dropping it loses nothing. The same holds for hiding controls, disabling the drag view or resuming a masthead ad that was never shown.

openPlayerFragment looks like a member of that group because it returns void and concerns the player, yet it stays compulsory. It carries a request to play an item, and a host that silently swallowed it would leave somebody tapping a title with no effect and no hint in the build that anything was missing. A screen without its own player still has to decide what happens there, perhaps by handing over to another activity. I want a short comment saying so, since it sits right next to methods that do become optional.

playNextContent and getCurrentItem also stay compulsory, for a different reason. They return objects, and the only ready-made default would be null. Nothing in their declarations says that null is an acceptable answer, and callers may well use the result directly. Choosing null on behalf of every future host would turn a compile error into a possible crash at run time, so I leave the answer to the host and state that in the comments.

addToMyQueue is the subtlest of them. It returns void, so a rule based on return type alone would let it through, but it takes an OnPersonaliseCallback and is documented as answering through it. An empty body would never call that callback, and a fragment waiting for the outcome would probably stay in whatever pending state it had entered. It remains abstract, and its comment gains the reason.

Two other neighbours I deliberately leave alone are updateRecommendationItem and isMyListChanged. The first may feed the player screen, but its name and parameter do not establish that, and the second is about the user's list. When I cannot tell from the declaration that ignoring the call is safe, keeping the compiler's reminder is the cheaper mistake. Either can be relaxed later without breaking a host, whereas making an optional method compulsory again would break any host that had come to rely on leaving it out.

Take onProgressUpdate(30000, 120000, true) as an example. At present a concrete host that does not declare the method does not compile, so its author has to write an empty one before the call can even happen. With the default in place the same host compiles, the call returns normally and nothing else takes place. A host that does override it still receives 30000, 120000 and true exactly as before, because an overriding method always wins over an interface default. By contrast, a host that leaves out addToMyQueue is rejected by the compiler both before and after.

Existing hosts therefore need no change. They implement these methods today, their signatures and parameter names stay the same, and a default method can be overridden with the same annotation and visibility as an abstract one. An implementation inherited from a superclass also takes precedence over the interface's default. The one unusual case is a class that gets a method of the same signature from a second, unrelated interface without declaring it itself, where the compiler would ask it to choose. That is unlikely with names this specific. The fragments that call the interface see no difference either.

There is a real price: a host that does have a player is no longer told at compile time that it has missed one of these callbacks. The overloaded updatePlayerInformation is where this could bite, because overriding the PlayerData version and forgetting the Item version would compile and leave queue changes unseen. I accept that for notices, but I want the comment on the second overload to say that a host with a player overrides both. Using @Override in hosts also guards against a near-miss signature that quietly leaves the empty default in place.

Default methods need Java 8 language support in the module, and on older Android versions the build tools have to desugar them. The AndroidX libraries used here generally expect that setting already, so it is probably in place, but it has to be checked before this goes in. No new import is needed, since the default bodies are empty and use only the types already in the signatures.

A test should pin down both halves of the contract. A small stub that implements only the compulsory methods should compile, and calling each optional one on it, including both updatePlayerInformation overloads, should return without an exception. A second stub that overrides onProgressUpdate and setCastButton should record precisely the arguments it was given. That the remaining methods are still compulsory can be checked by reflection, asserting that openPlayerFragment, playNextContent, addToMyQueue and getCurrentItem are abstract, so that nobody relaxes them by accident.

@@ -2,6 +2,7 @@
  * Declares the callbacks fragments use to reach their host: titles and toolbar, fragment changes,
  * player and queue state, ads, login, sharing and analytics. The fragments here call updateTitle,
  * updateToolbar and sendAnalyticsEvent through the inherited iNavigationListener field.
+ * The player, cast, queue, ad and download notices do nothing unless the host overrides them.
  */
 package com.galsavik.media.ondemand.view;
 
@@ -21,6 +22,17 @@
 
 import java.util.HashMap;
 
+/**
+ * BaseFragment casts its context to this interface, so every activity that hosts one of those
+ * fragments has to implement it, whether or not it has a player.
+ * <p>
+ * A method has an empty default body when it returns nothing and only tells the host about a
+ * player, cast button, queue, ad or download that the host may not have. A host that does have
+ * the feature must override these itself, as the compiler does not ask for them.
+ * <p>
+ * Everything else stays abstract: methods that return a value, that answer through a callback,
+ * or that would leave a request of the user without effect if they were ignored.
+ */
 public interface INavigationListener {
     /**
      * The fragments here pass a sub category id, a string resource or a stored toolbar title.
@@ -35,23 +47,31 @@
 
     void updateRecommendationItem(Item recommendation);
 
-    void updateVideoData(VideoData videoData);
+    default void updateVideoData(VideoData videoData) {
+    }
 
-    void updateMetaMoreData(MetaMoreV2 metaMoreData);
+    default void updateMetaMoreData(MetaMoreV2 metaMoreData) {
+    }
 
-    void setControlsVisibility(boolean controlsVisible);
+    default void setControlsVisibility(boolean controlsVisible) {
+    }
 
-    void setDragableViewEnable(boolean enable);
+    default void setDragableViewEnable(boolean enable) {
+    }
 
-    void closePlayerView();
+    default void closePlayerView() {
+    }
     
-    void onDockButtonClick();
+    default void onDockButtonClick() {
+    }
 
-    void onPlayerStart(long currentPosition, long duration, boolean autoPlay);
+    default void onPlayerStart(long currentPosition, long duration, boolean autoPlay) {
+    }
 
     void isMyListChanged();
 
-    void onProgressUpdate(long currentPosition, long duration, boolean isPlaying);
+    default void onProgressUpdate(long currentPosition, long duration, boolean isPlaying) {
+    }
 
     /**
      * The fragments here pass type 1, 2 or 3. They hand one map instance to both the type-2 and
@@ -59,19 +79,29 @@
      */
     void sendAnalyticsEvent(int type, String event, HashMap<String, Object> parameter);
 
+    /**
+     * Has no default: a host that ignored it would leave the request to play without effect, so
+     * one with no player of its own still has to decide what happens.
+     */
     void openPlayerFragment(BaseItem item);
 
-    void updatePlayerInformation(PlayerData playerData, boolean cast);
+    default void updatePlayerInformation(PlayerData playerData, boolean cast) {
+    }
 
-    void setCastButton(MediaRouteButton button);
+    default void setCastButton(MediaRouteButton button) {
+    }
 
-    void updateResumeWatch(ResumeData resumeData);
+    default void updateResumeWatch(ResumeData resumeData) {
+    }
 
-    void onPlayerOriantationChange(int orientation, boolean scrollButton);
+    default void onPlayerOriantationChange(int orientation, boolean scrollButton) {
+    }
 
-    void updateInQueueStatus(boolean inQueue);
+    default void updateInQueueStatus(boolean inQueue) {
+    }
 
-    void showBottomPlayerAds(JioAdView jioAdView);
+    default void showBottomPlayerAds(JioAdView jioAdView) {
+    }
 
     void openLoginDialog(boolean isLoginRequired, boolean initLoginDialog);
 
@@ -93,21 +123,31 @@
      */
     void sendAnalyticsEvent(String event, Bundle parameter);
 
-    void getInQueueStatus(boolean aBoolean);
+    default void getInQueueStatus(boolean aBoolean) {
+    }
 
-    void pauseMastheadAd();
+    default void pauseMastheadAd() {
+    }
 
-    void resumeMastheadAd();
+    default void resumeMastheadAd() {
+    }
 
     /**
-     * Overload that takes a queue item instead of PlayerData and a cast flag.
+     * Overload that takes a queue item instead of PlayerData and a cast flag. A host with a player
+     * overrides both.
      */
-    void updatePlayerInformation(Item currentQueueItem);
+    default void updatePlayerInformation(Item currentQueueItem) {
+    }
 
-    void onPlayerStartedPlaying(boolean boolValue, long dragDirection, boolean isInternetError);
+    default void onPlayerStartedPlaying(boolean boolValue, long dragDirection, boolean isInternetError) {
+    }
 
-    void updateDownloadedMetadata(VideoData videoData, MetaMoreV2 metaMoreData);
+    default void updateDownloadedMetadata(VideoData videoData, MetaMoreV2 metaMoreData) {
+    }
 
+    /**
+     * Has no default, as no item is a safe answer on behalf of every host.
+     */
     Item playNextContent();
 
 
@@ -118,11 +158,13 @@
 
     /**
      * Adds the item to the user's list, or takes it off, and answers through the callback.
+     * Has no default, as an empty one would never answer.
      */
     void addToMyQueue(BaseItem item, boolean add, OnPersonaliseCallback callback);
 
     /**
-     * The item the player was last opened with.
+     * The item the player was last opened with. Has no default, so a host with no player has to
+     * choose its own answer.
      */
     BaseItem getCurrentItem();
 
